When the stored benefit transactions cannot be decoded, everything saved is thrown away, even if only one transaction is bad. The user's other benefits then stop showing as processing although their transactions are still pending, which makes it look as if the request never happened.

A damaged or unreadable transaction should cost only itself. The readable ones should survive, both for the current session and in storage, and a bad one should not cause the same error on every later read. If nothing can be read, the stored value should be removed as it is today. The stored format must not change.

The storage hooks treat the benefit transactions as one unit. `putInStorage` encodes the whole map into a single JSON string, and reading decodes that string back into a map in one call. Decoding is therefore all or nothing: if any value in the map fails, the call throws and no partial map comes out of it.

The `onFailure` branch then makes the loss permanent. It logs that the stored value will be deleted and calls `preferenceUtils.remove(key)`, after which the method falls through to `return mutableMapOf()`. One bad transaction therefore erases every good one. The user sees this directly, because the repository marks benefits as processing from the keys of this map, and a benefit whose key has vanished simply looks idle again.

Take a stored value with two keys, where "A" holds a readable transaction and "B" holds the number 5 instead of an object. Today the decode throws on "B", the key is removed and the method returns an empty map, so "A" is gone as well. With the new lines the same failure leads to `recoverTransactions`, which decodes "A", logs and skips "B", saves a map that contains only "A", and returns that map.

I keep the whole-map decode as the first attempt and use the slower route only when it fails. Decoding entry by entry every time would give one path instead of two, but it would also put the ordinary case on new code for no gain. A healthy value still leaves through the return inside `onSuccess`, and JSON that decodes to null still reaches the final `mutableMapOf()`. Only the failure branch behaves differently.

Another option is to declare the map values nullable and filter out the nulls. That would cover an entry that is literally null, but not one with a wrong type or a missing field, because the decoder would still throw for the whole map. Storing each transaction under its own preference key would isolate failures too, but it would change the saved format and need a migration. Parsing to a `JsonElement` tree first and then decoding each element gives the isolation with the format as it is, and it comes from the serialization library the class already uses.

The recovery works in two steps because there are two kinds of damage. `readStoredEntries` parses the text and requires a JSON object at the top level. If the text is truncated, for example `{"A": {`, or the top level is an array, it logs the error and returns an empty map. `decodeTransaction` then handles one element at a time and returns null for an element that is not a valid `BenefitTransaction`. Both use `runCatching` and `Log.e` with `PreferenceUtils.TAG`, as the existing failure branch does.

Storage has to follow the result. If the recovered map were only returned, the bad entry would stay on disk, and every later read would fail and log again until something happened to overwrite the value. So `recoverTransactions` saves the survivors through `putInStorage`, which keeps the encoding in one place. When nothing survives, it calls `preferenceUtils.remove(storageKey)` rather than saving an empty object, so a wholly unreadable value ends up as it does today: key removed, empty map returned.

The early return inside `onFailure` is allowed because `Result.onFailure` is an inline function, and the `onSuccess` branch next to it already relies on the same rule. The comment above the last return becomes false, since a failed decode no longer reaches that line, so it has to describe both early exits. The header comment also says that the stored entry is dropped when it cannot be decoded, and that needs the same correction.

What callers notice is limited to the damaged case. `BenefitsTabViewModel` compares the `hasActiveTransaction` value on its data with the repository's answer, and after a partial failure that answer can now be true where it used to be false. That is the wanted result, because a pending transaction really is still there. Recovered transactions should still expire normally, since the time limit is probably stored in each `BenefitTransaction`, but I have to check that in the base class. The log text for a failed whole-map decode changes too, because deletion no longer follows automatically.

This does not repair a bad entry or guess at its content. If a change to the `BenefitTransaction` model makes every saved transaction unreadable, all of them still go, and there is one log line for the first failure plus one for each entry. I accept that extra logging because the recovery rewrites or removes the value straight away, so it should not repeat.

Tests should pin down the mixed case first: with a good "A" and a bad "B", the returned map has only "A", and a second read from storage gives the same map without a failure. A value with only bad entries and a truncated string should both return an empty map and leave the key absent. A fully valid map should come back unchanged with no write to preferences, and a stored JSON null should still give an empty map without going through the recovery.

@@ -4,7 +4,8 @@
  * BenefitTransaction.new15minTransaction and passes it to the inherited addTransaction.
  * applyTransactions and hasActiveTransaction both call removeOldTransactions before reading the
  * inherited transactions map. The storage hooks serialize the whole map to JSON and read it back,
- * and they drop the stored entry if it cannot be decoded.
+ * and they drop the transactions that cannot be decoded. The stored entry is removed only when no
+ * transaction in it can be read.
  */
 package com.fennerel.app.data.repository.transaction
 
@@ -20,6 +21,9 @@
 import com.fennerel.domain.fennerel_life.Benefits
 
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class BenefitTransactionRepository(
     userPreferenceUtils: UserPreferenceUtils,
@@ -74,17 +78,36 @@
             }.onFailure { throwable ->
                 Log.e(
                     PreferenceUtils.TAG,
-                    "Error when deserializing $key from storage, delete it!",
+                    "Error when deserializing $key from storage, read its transactions one by one",
                     throwable
                 )
-                preferenceUtils.remove(key)
+                return recoverTransactions()
             }.onSuccess { fromPreferences ->
                 if (fromPreferences != null) return fromPreferences
             }
         }
-        // Also reached when decoding fails or the JSON decodes to null. A non-null decoded map
-        // leaves the method early through the return inside onSuccess.
+        // Also reached when the JSON decodes to null. A non-null decoded map leaves the method
+        // early through the return inside onSuccess, and a failed decode through the one inside
+        // onFailure.
         return mutableMapOf()
+    }
+
+    /**
+     * Decodes the stored transactions one at a time and keeps those that can be read. The storage
+     * is updated to match the result, so that the next read does not fail on the same transaction.
+     */
+    private fun recoverTransactions(): MutableMap<String, BenefitTransaction> {
+        val recovered = mutableMapOf<String, BenefitTransaction>()
+        readStoredEntries().forEach { (id, element) ->
+            val transaction = decodeTransaction(id, element)
+            if (transaction != null) recovered[id] = transaction
+        }
+        if (recovered.isEmpty()) {
+            preferenceUtils.remove(storageKey)
+        } else {
+            putInStorage(recovered)
+        }
+        return recovered
     }
 
     override fun putInStorage(transactions: MutableMap<String, BenefitTransaction>) {
@@ -96,4 +119,30 @@
         preferenceUtils.delete(storageKey)
     }
 
+    // Empty when the stored text is not valid JSON or is not a JSON object.
+    private fun readStoredEntries(): Map<String, JsonElement> =
+        runCatching {
+            preferenceUtils.json.parseToJsonElement(
+                preferenceUtils.getString(storageKey)!!
+            ).jsonObject
+        }.getOrElse { throwable ->
+            Log.e(
+                PreferenceUtils.TAG,
+                "Error when parsing $storageKey from storage, no transaction can be read",
+                throwable
+            )
+            emptyMap()
+        }
+
+    private fun decodeTransaction(id: String, element: JsonElement): BenefitTransaction? =
+        runCatching {
+            preferenceUtils.json.decodeFromJsonElement<BenefitTransaction>(element)
+        }.onFailure { throwable ->
+            Log.e(
+                PreferenceUtils.TAG,
+                "Error when deserializing transaction $id of $storageKey, drop it!",
+                throwable
+            )
+        }.getOrNull()
+
 }
